Following a setting through TextFieldSlot is harder than it should be. Two constructor parameters, textValue and timeSource, are stored under quite different names, and invoke forwards some settings through numbered locals. With seventeen settings packed into single long lines, several of the same type, a swapped pair would compile and be easy to miss in review. Each setting should be readable under one name from the constructor to the ig.bz call, and the two lists should be easy to compare. Existing callers, the public field names, the order and the forwarded values must all stay as they are.

The class has one job: take seventeen settings and hand them to ig.bz in the right positions when it is invoked. The only real way to get that wrong is to put a value in the wrong slot, so the source ought to make the mapping obvious. At present it does the opposite. The constructor takes textValue and stores it as flags, takes timeSource and stores it as icon, and needs a Javadoc paragraph to warn the reader about both.

The second half of the mapping has the same trouble in another form. invoke copies this.flags into i2, this.minLines into i3 and this.maxLines into i4, then passes those locals while every other setting is passed straight from its field. To check the last argument I have to go from i4 back to this.maxLines, and for the first one from i2 to this.flags and then on to textValue. That is three names for one number.

The compiler gives little help. Six of the parameters are Function2: icon, leading, trailing, prefix, suffix and placeholder. Three are boolean and sit next to each other, and three are int. Exchanging prefix and suffix, or enabled and readOnly, in either list would compile cleanly. Both lists are one very long line each, so a later change to a single argument also shows up as a change to the whole line, which is exactly where a reviewer loses track of a swap.

I take the field names as the ones to keep, because the fields are public and other code may read them. Constructor parameter names are safe to change in Java, since arguments are matched by position and the types and order stay put. So textValue becomes flags and timeSource becomes icon, both plain self-named assignments like the others. I also considered a builder, which would protect call sites better, but it would add a second way to construct the object and repeat all seventeen names once more, while the confusion inside this class would remain. Laying out the two existing lists one setting per line addresses the problem directly.

In invoke the three numbered locals go away and the call reads this.flags, this.minLines and this.maxLines in place. The fields are never reassigned, as the class comment says they are final, so reading them in the argument list gives the same values as reading them just beforehand. The one element in the call that is not a setting is composer2, between placeholder and minLines. The Javadoc currently says the parameter order is the order ig.bz receives them, so I extend it to mention that placement.

Take flags 7, minLines 2 and maxLines 5. Today i2 is 7, i3 is 2 and i4 is 5, and the call passes 7 first and ends with bkp.g(3) and bkp.g(5), because 2 | 1 is 3. With the fields read directly, the call still passes 7 first and still ends with bkp.g(3) and bkp.g(5). With minLines 1 the argument to bkp.g is 1 both ways. The existing example comment about bit 0 therefore stays correct.

One local is left alone on purpose. The int i taken from changedFlags is never used afterwards, but its cast and unboxing fail on a null or on something that is not an Integer. Dropping it would quietly make invoke accept arguments it rejects now, and that is a separate decision from making the names line up. The cast to Composer and the returned Unit.INSTANCE are likewise untouched.

A test should pin the mapping rather than the layout. Constructing an instance with a distinct object for each Function2 and distinct ints, then checking that every public field holds the matching argument, would catch a swap in the constructor. The three booleans need more than one combination, since two of them always share a value. Checking the forwarded order needs a way to observe ig.bz, which probably means a composition test, so for that half the side-by-side lists remain the main safeguard.

@@ -2,7 +2,8 @@
  * Composable lambda that captures seventeen settings for ig.bz and forwards them all in one call
  * when invoked with a Composer. Every field is final, so different settings need a new instance.
  * minLines and maxLines are not passed as they are but through bkp.g, and minLines has bit 0 set
- * first.
+ * first. The constructor and the call list the settings one per line, under the names of the fields
+ * and in the same order, so that the two lists can be compared line by line.
  */
 package app.emergency;
 
@@ -30,13 +31,29 @@
     public final int maxLines;
 
     /**
-     * Two parameter names differ from their fields: textValue is stored as flags and timeSource as
-     * icon. The order of the parameters is the order ig.bz receives them.
+     * Every parameter has the name of the field it sets. The order of the parameters is the order
+     * ig.bz receives them, except that the Composer goes between placeholder and minLines.
      */
-    public TextFieldSlot(int textValue, CharSequence label, Function2 timeSource, ig colors, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, boolean enabled, boolean readOnly, boolean singleLine, kw keyboard, ahf textStyle, bfa fieldTransform, Function2 placeholder, int minLines, int maxLines) {
-        this.flags = textValue;
+    public TextFieldSlot(int flags,
+            CharSequence label,
+            Function2 icon,
+            ig colors,
+            Function2 leading,
+            Function2 trailing,
+            Function2 prefix,
+            Function2 suffix,
+            boolean enabled,
+            boolean readOnly,
+            boolean singleLine,
+            kw keyboard,
+            ahf textStyle,
+            bfa fieldTransform,
+            Function2 placeholder,
+            int minLines,
+            int maxLines) {
+        this.flags = flags;
         this.label = label;
-        this.icon = timeSource;
+        this.icon = icon;
         this.colors = colors;
         this.leading = leading;
         this.trailing = trailing;
@@ -57,12 +74,26 @@
     public final Object invoke(Object composer, Object changedFlags) {
         Composer composer2 = (Composer)composer;
         int i = (Integer)changedFlags;
-        int i2 = this.flags;
-        int i3 = this.minLines;
-        int i4 = this.maxLines;
         // Example: minLines 1 gives 1 | 1 = 1 and minLines 2 gives 3, so bit 0 is always set
         // before bkp.g, while maxLines goes to bkp.g unchanged.
-        ig.bz(i2, this.label, this.icon, this.colors, this.leading, this.trailing, this.prefix, this.suffix, this.enabled, this.readOnly, this.singleLine, this.keyboard, this.textStyle, this.fieldTransform, this.placeholder, composer2, bkp.g(i3 | 1), bkp.g(i4));
+        ig.bz(this.flags,
+                this.label,
+                this.icon,
+                this.colors,
+                this.leading,
+                this.trailing,
+                this.prefix,
+                this.suffix,
+                this.enabled,
+                this.readOnly,
+                this.singleLine,
+                this.keyboard,
+                this.textStyle,
+                this.fieldTransform,
+                this.placeholder,
+                composer2,
+                bkp.g(this.minLines | 1),
+                bkp.g(this.maxLines));
         return Unit.INSTANCE;
     }
 }
